The page thumbnail list fails without a trace in several cases. With the default page size of zero, new thumbnails come out with zero height. A page whose file is missing keeps the previous row's image. A drag across more than one row swaps the two entries while the list animates a move. Range and move events are dropped when no listener is attached. Selected pages that have left the list are passed over without notice. I want each of these cases reported in the log, with the positions and sizes involved, so display bugs in the page strip can be traced. Nothing the list does should change.

The adapter sits behind the strip of page thumbnails, and many of its paths give up without saying anything. I want to go through them and add log output that records the values that matter, while leaving every result the adapter produces as it is today. The file already imports Android classes, so android.util.Log is the obvious choice. I will add it to the imports and use one private TAG constant, "PageListAdapter". Its length is within what Log.isLoggable accepts. Because it is private, nothing outside the class can come to depend on it.

I start with onCreateViewHolder, since that is where output goes wrong most easily. The thumbnail height is the layout width of pageImage divided by pageWidth and multiplied by pageHeight, and the result is cast to int. The constructor sets both page dimensions to 0.0f. Until a caller such as the template loader assigns real values, a 300-wide layout gives 300 / 0 = Infinity, then Infinity * 0 = NaN, and (int) NaN = 0. So every holder created before the size is known has a zero-height image, and nothing reports it. Getting the sizing right is not the aim here. A 600 by 800 page still gives 400 and produces no log line, and the broken case should produce one warning naming the layout width, both page dimensions and the resulting height.

The layout width in that calculation can also be non-positive, because a layout parameter can hold a negative constant rather than a pixel size. With -1 and a 600 by 800 page the calculation gives -1.33 before the cast, and -1 after it. That is a value the layout treats as a mode, not as a height taken from the page ratio. I will read the width and the image view once, compute the height into a local, and write it back. The arithmetic stays exactly the same: an int divided by a float, multiplied by a float, then cast. I will warn when the width is zero or less, or when either page dimension is zero or less. Both null cases currently skip sizing without comment. Each will get an else branch with a warning that the thumbnail keeps its layout height. That matches the field's documentation that a null in either dimension skips both uses.

I considered the alternative of guarding the division and falling back to the layout height when the page size is zero. That would change what the adapter displays, which the task rules out. It would also hide the fact that the caller set the page size after the holders were created. The existing comment already says a later size change affects only new holders, so the warning gives the real clue: holders made too early have a bad height.

In onBindViewHolder, a page whose file does not exist gets no ThumbnailTask. As the comment says, a recycled view then keeps whatever image it last showed, which looks like a wrong thumbnail and not like a missing one. An else branch on the existence check will log the position and the path. Binding is frequent, but a missing file is already an error condition, so a warning is right. The normal bind path gets no logging at all, which keeps scrolling quiet. I decided not to warn about duplicate URIs during binding, because finding them costs a scan of the list on every bind.

onItemMoved calls Collections.swap and then notifyItemMoved. The existing comment notes that these agree only when the positions are adjacent: [a,b,c] with 0 and 1 becomes [b,a,c]. For 0 and 2, the list becomes [c,b,a], while RecyclerView animates a move that would give [b,c,a]. The screen and the data then disagree until the next full refresh. I will not change that behaviour, but a non-adjacent move should warn with both positions. Positions outside the list make Collections.swap throw IndexOutOfBoundsException. An error log with the size just before that happens makes the crash easier to read, and the exception is still thrown as before. An ordinary adjacent move is logged at debug level only, behind Log.isLoggable, so the string is not built on every drag step.

The listener is optional, and both event methods simply skip it when it is null. A move or selection made while nothing is attached is lost without trace. The read-mode and edit-mode listeners are attached through the browse view's setter, so a missing listener probably means a wiring or lifecycle problem, and a warning on that path is worth having. In onItemMoved the null check gets an else branch. In onRangeSelected the early return gets a log line first, and it still returns.

onRangeSelected refreshes (endIndex - startIndex) + 1 rows starting at startIndex. I will compute that count into a local and pass the same value to notifyItemRangeChanged, so the call is unchanged. If the count is zero or less, the range was reversed or empty. For example, start 4 and end 2 give -1, and that deserves a warning. If startIndex is negative or endIndex is not below imgUris.size(), the range points past the list, and I will warn with the size. Otherwise I log at debug level with pileId, both indexes and the flag. That line is also useful because only pileId and the flag reach the listener, so the indexes are otherwise not recorded anywhere.

clearSelection copies the selection, clears it, and for each old URI searches imgUris for its first position. It refreshes that row when found and quietly skips the URI when not found. A skipped URI means selectedUris held a page that was removed without being deselected. The browse view removes entries from selectedUris by looking up imgUris at a position, so the two lists can probably drift if removals happen in the wrong order. I will warn for each skipped URI, count the rows actually refreshed, and after the loop log at debug level how many pages were cleared and how many rows were refreshed. The javadoc says URIs no longer in imgUris are skipped. I will amend it to say they are skipped with a warning, so the comment stays accurate.

Here is an example. Take a selection of two URIs where one is still at position 3 and the other has been removed. Today the method calls notifyItemChanged(3) and produces no other output. Afterwards it still calls notifyItemChanged(3) only. It also logs one warning naming the removed URI and, when debug logging is on, "cleared 2 selected pages, refreshed 1 rows".

For levels, I use warn for states that produce wrong or missing output and error for input that is about to throw. Debug is used only for routine events, and always behind isLoggable, so release builds pay nothing for string concatenation on hot paths. I chose not to add a logging flag to the adapter, because Log.isLoggable already lets the level be set per tag from outside.

Nothing visible to callers changes. The fields, the nested types, the listener interface, the notify calls and their arguments, the exceptions and the return values all stay as they are. Every field that other classes read or assign keeps its name and type.

Tests should pin down that behaviour under the new logging. Three cases matter. With pageWidth and pageHeight at 0.0f, a created holder's image height is still 0, and one warning is logged. With 600 by 800 and a 300 layout width, the height is still 400 and nothing is logged at warn level. With positions 0 and 2 on [a,b,c], the list still becomes [c,b,a] and a warning is logged. Further checks are that a move or range with a null listener still returns normally, that onRangeSelected with start 2 and end 4 still refreshes 3 rows, and that an out-of-range move still throws IndexOutOfBoundsException after its error line.

@@ -8,6 +8,7 @@
 package pages;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import app.browse.view.PageTemplateRenderer;
 
 public final class PageListAdapter extends RecyclerView.Adapter implements PageListCallback {
+
+    private static final String TAG = "PageListAdapter";
 
     public PageActionListener listener;
 
@@ -86,11 +89,22 @@
     public final void onItemMoved(int i, int i2) {
         // Exchanges the two entries, which matches notifyItemMoved only for adjacent positions:
         // [a,b,c] with 0 and 1 becomes [b,a,c].
+        int size = this.imgUris.size();
+        if (i < 0 || i >= size || i2 < 0 || i2 >= size) {
+            Log.e(TAG, "onItemMoved: position out of range, from=" + i + " to=" + i2 + " size=" + size);
+        } else if (Math.abs(i - i2) > 1) {
+            Log.w(TAG, "onItemMoved: non-adjacent move from=" + i + " to=" + i2
+                    + "; the swap does not match notifyItemMoved and rows between may show out of order");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemMoved: from=" + i + " to=" + i2);
+        }
         Collections.swap(this.imgUris, i, i2);
         notifyItemMoved(i, i2);
         PageActionListener pageActionListener = this.listener;
         if (pageActionListener != null) {
             pageActionListener.onPageMoved(i, i2);
+        } else {
+            Log.w(TAG, "onItemMoved: no listener, move from=" + i + " to=" + i2 + " not reported");
         }
     }
 
@@ -98,9 +112,22 @@
     public final void onRangeSelected(int pileId, int startIndex, int endIndex, boolean isSelected) {
         // The range is inclusive, so startIndex 2 and endIndex 4 refresh 3 rows. Only pileId and
         // the flag reach the listener.
-        notifyItemRangeChanged(startIndex, (endIndex - startIndex) + 1, null);
+        int itemCount = (endIndex - startIndex) + 1;
+        if (itemCount <= 0) {
+            Log.w(TAG, "onRangeSelected: empty or reversed range start=" + startIndex + " end=" + endIndex
+                    + " (itemCount=" + itemCount + ")");
+        } else if (startIndex < 0 || endIndex >= this.imgUris.size()) {
+            Log.w(TAG, "onRangeSelected: range start=" + startIndex + " end=" + endIndex
+                    + " exceeds size=" + this.imgUris.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onRangeSelected: pileId=" + pileId + " start=" + startIndex + " end=" + endIndex
+                    + " selected=" + isSelected);
+        }
+        notifyItemRangeChanged(startIndex, itemCount, null);
         PageActionListener pageActionListener = this.listener;
         if (pageActionListener == null) {
+            Log.w(TAG, "onRangeSelected: no listener, selection change for pileId=" + pileId
+                    + " selected=" + isSelected + " dropped");
             return;
         }
         pageActionListener.onPageSelectionChanged(pileId, isSelected);
@@ -124,9 +151,20 @@
             Float f2 = this.pageHeight;
             if (f2 != null) {
                 float fFloatValue2 = f2.floatValue();
+                View pageImage = viewInflate.findViewById(R.id.pageImage);
+                int layoutWidth = pageImage.getLayoutParams().width;
                 // Keep the thumbnail at the page's aspect ratio.
-                viewInflate.findViewById(R.id.pageImage).getLayoutParams().height = (int) ((viewInflate.findViewById(R.id.pageImage).getLayoutParams().width / fFloatValue) * fFloatValue2);
+                int thumbnailHeight = (int) ((layoutWidth / fFloatValue) * fFloatValue2);
+                if (layoutWidth <= 0 || fFloatValue <= 0.0f || fFloatValue2 <= 0.0f) {
+                    Log.w(TAG, "onCreateViewHolder: cannot size thumbnail from layout width " + layoutWidth
+                            + " and page " + fFloatValue + "x" + fFloatValue2 + ", height becomes " + thumbnailHeight);
+                }
+                pageImage.getLayoutParams().height = thumbnailHeight;
+            } else {
+                Log.w(TAG, "onCreateViewHolder: pageHeight is null, thumbnail keeps its layout height");
             }
+        } else {
+            Log.w(TAG, "onCreateViewHolder: pageWidth is null, thumbnail keeps its layout height");
         }
         Intrinsics.checkNotNullExpressionValue(viewInflate, "view");
         return new PageViewHolder(viewInflate);
@@ -146,6 +184,9 @@
             Intrinsics.checkNotNullExpressionValue(imageView, "view.pageImage");
             LinkedList linkedList = new LinkedList(this.imgUris);
             imageView.post(new ThumbnailTask(this, linkedList, i, imageView));
+        } else {
+            Log.w(TAG, "onBindViewHolder: page file missing at position " + i + ": " + str2
+                    + "; keeping the recycled image");
         }
         ((ImageView) viewHolder.view.findViewById(R.id.pageImage)).setOnClickListener(v -> new PageClickListener(this, viewHolder.getAdapterPosition()).onClick(v));
         ((TextView) viewHolder.view.findViewById(R.id.pageIndex)).setText(String.valueOf(i + 1));
@@ -157,13 +198,14 @@
 
     /**
      * The selection is copied before clearing so that each previously selected page's position can
-     * still be found and passed to notifyItemChanged. URIs no longer in imgUris are skipped, and a
-     * duplicated URI matches only its first position.
+     * still be found and passed to notifyItemChanged. URIs no longer in imgUris are skipped with a
+     * warning, and a duplicated URI matches only its first position.
      */
     public final void clearSelection() {
         LinkedList<String> previouslySelected = new LinkedList<>();
         previouslySelected.addAll(this.selectedUris);
         this.selectedUris.clear();
+        int refreshed = 0;
         for (String uri : previouslySelected) {
             Iterator<String> iterator = this.imgUris.iterator();
             int index = 0;
@@ -179,7 +221,14 @@
             }
             if (index != -1) {
                 notifyItemChanged(index);
+                refreshed++;
+            } else {
+                Log.w(TAG, "clearSelection: selected uri no longer in imgUris, nothing to refresh: " + uri);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearSelection: cleared " + previouslySelected.size() + " selected pages, refreshed "
+                    + refreshed + " rows");
+        }
     }
 }
